Renumbering always starts the new key_prog_no values from index 0 of the Otng01h list. A caller that renumbers notes in separate runs cannot continue an existing sequence, so keys from different runs collide. It should be possible to choose the starting number, while current callers keep today's numbering.

The table of old to new keys is built in generaHashPrConv_KeyProgNo. Each Otng01h record's current key maps to the string that fillCampo builds from the record's bare loop index i, with "0", 3 and 1. The constructor then rewrites every list through that table. The numbering is therefore fixed to begin at index 0 every time the class is used. Nothing lets a caller say "the previous batch already used the first N numbers, continue from N". Two separately renumbered sets of notes both come out with keys built from 0, 1, 2 and so on.

The simplest fix is to add a starting number to the value computation and keep the index-based ordering exactly as it is. The new value is built from primoProgressivo + i. I add a second constructor that takes the extra int, and the existing 13-argument constructor delegates to it with 0. That keeps the ElabDelleNote usage (the elab16 field) compiling and producing the same keys as today. I prefer this to a setter, because the table is built inside the constructor and a setter called afterwards would come too late.

A negative start would pass a negative number to intToStr, and the padded result is not a sensible key. The new constructor rejects it with IllegalArgumentException before touching any list, so nothing is half rewritten. An empty Otng01h list still leaves the table empty whatever the start. The duplicate-key rule does not change: the later index still wins, only shifted by the start. Three comments describe the value as built from the bare or zero-based index, and all three must be corrected. A test should check that the old constructor and the new one with 0 give identical keys, and that a start of 5 shifts every list consistently.

Example: Otng01h keys X and Y at positions 0 and 1. Today X gets fillCampo of intToStr(0) and Y gets fillCampo of intToStr(1). Every Otng02h or tributi record carrying X or Y follows. With a start of 5, X gets the value built from 5 and Y the value built from 6. A start of -1 throws immediately.

@@ -24,12 +24,23 @@
   */
  Hashtable                hashOldKeyPN_NewKeyPN= new Hashtable();
  public ElabKeyProgNo(Vector mapOtng01h, Vector mapOtng02h, Vector mapOtng03h, Vector mapOtng04h, Vector mapOtng09h, Vector mapOtmu03h, Vector mapOtmu04h, Vector mapOtmu05h, Vector mapOtmu06h, Vector mapOtmu07h, Vector mapOtmu08h, Vector datiTributi, Vector datiDettaglioCons)
+  {
+   this(mapOtng01h, mapOtng02h, mapOtng03h, mapOtng04h, mapOtng09h, mapOtmu03h, mapOtmu04h, mapOtmu05h, mapOtmu06h, mapOtmu07h, mapOtmu08h, datiTributi, datiDettaglioCons, 0);
+  }
+ /**
+  * Same renumbering, but the new keys are built from primoProgressivo plus the record's index, so a
+  * caller can continue a sequence already used. A negative value throws IllegalArgumentException
+  * before any list is changed.
+  */
+ public ElabKeyProgNo(Vector mapOtng01h, Vector mapOtng02h, Vector mapOtng03h, Vector mapOtng04h, Vector mapOtng09h, Vector mapOtmu03h, Vector mapOtmu04h, Vector mapOtmu05h, Vector mapOtmu06h, Vector mapOtmu07h, Vector mapOtmu08h, Vector datiTributi, Vector datiDettaglioCons, int primoProgressivo)
   {//Inizio Costruttore
+   if (primoProgressivo < 0)
+     throw new IllegalArgumentException("primoProgressivo negativo: " + primoProgressivo);
    // Must run before the loops below, because the table is keyed on the keys as they arrive and
    // the first loop overwrites the very Otng01h keys it was built from. A key that is absent from
    // the table makes get return null, and the following toString throws NullPointerException. That
    // stops the constructor partway, with the earlier lists already rewritten.
-   generaHashPrConv_KeyProgNo(mapOtng01h);
+   generaHashPrConv_KeyProgNo(mapOtng01h, primoProgressivo);
    
    String vecchioKeyProgNo = "";
    // Declared as Object because Hashtable.get returns Object; toString hands the stored String to
@@ -38,9 +49,9 @@
    
    int lenMapOtng01h = mapOtng01h.size();// tot_fornitura_citt
    // Each record here is also a source of the table, so record i gets the value built from index
-   // i. If a later record has the same key, put has overwritten the entry, and the later index
-   // wins for both. Example: keys A, B, A at positions 0, 1, 2 give A to value(2) and B to
-   // value(1), so both A records receive value(2).
+   // i plus the starting number. If a later record has the same key, put has overwritten the
+   // entry, and the later index wins for both. Example (starting number 0): keys A, B, A at
+   // positions 0, 1, 2 give A to value(2) and B to value(1), so both A records receive value(2).
    for (int ind01h = 0; ind01h < lenMapOtng01h; ind01h++)
     {// Inizio for
     	// Prints a progress trace for each record to standard output.
@@ -199,11 +210,11 @@
  
  /**
   * Builds the table with one entry per Otng01h record. The key is the record's current
-  * key_prog_no, and the value is what fillCampo returns for the record's zero-based index with
-  * "0", 3 and 1. An empty list leaves the table empty, so any record in the other lists then fails
-  * its lookup.
-  */
- private void generaHashPrConv_KeyProgNo(Vector mapOtng01h)
+  * key_prog_no, and the value is what fillCampo returns for the record's zero-based index plus
+  * primoProgressivo, with "0", 3 and 1. An empty list leaves the table empty, so any record in the
+  * other lists then fails its lookup.
+  */
+ private void generaHashPrConv_KeyProgNo(Vector mapOtng01h, int primoProgressivo)
  {
   String keyProgNo      	= "";
   String nuovoKeyProgNo = "";
@@ -213,8 +224,8 @@
      ModelOtng01h elementoOtng01h = (ModelOtng01h) mapOtng01h.elementAt(i);
      keyProgNo      = elementoOtng01h.getKey_prog_no();
      // The index i, not the old key, determines the new value, so new keys follow list order
-     // starting from index 0.
-     nuovoKeyProgNo = cUtility.fillCampo(cUtility.intToStr(i),"0",3,1);
+     // starting from primoProgressivo.
+     nuovoKeyProgNo = cUtility.fillCampo(cUtility.intToStr(primoProgressivo + i),"0",3,1);
      hashOldKeyPN_NewKeyPN.put(keyProgNo,nuovoKeyProgNo);
     }
  }//Chiudo generaHashPrConv_KeyProgNo
